The identity-card detail screen shows the card number, but there is no way to take it off the screen. Someone filling in a form elsewhere has to retype an 18-character number by hand, which invites mistakes. A long press on the card-number row should copy the number to the clipboard and briefly confirm it. Screens without a record should behave as they do today.

Today `bindViews` finds each included row and sets its label. When a record with a non-empty card number exists, it also fills the row values. The card number goes into `SFZNumberTv` from `m.getIDCard()`. Nothing else is attached to that row: the activity listens only for the header's back control and `mXGZCTxtV`. The number is display-only. It is also the one value on this screen that people most often need to paste somewhere else, so a copy gesture is the obvious small addition.

I want the long-click listener on `mSFZNumLayout`, the whole row, not on the inner content TextView. The row is the bigger touch target, and its TextView children are plain labels, so the press reaches the row. I register the listener inside the existing block guarded by `null != m && !m.getIDCard().equals("")`. There are two reasons. That block already means "a real number is shown". Outside it, the content view keeps whatever text the layout declares, and I would not want a long press to copy a placeholder. For the same reason I do not read the TextView at press time. I capture `m.getIDCard()` in a final local when the row is filled. The guard has already made that value non-null and non-empty, so the listener needs no second check.

An alternative would be to make the activity implement `View.OnLongClickListener` and switch on the view id, the way `onClick` does. That would change the class declaration for a single-row gesture. An anonymous listener kept next to the line that fills the row keeps the feature in one place. The copy uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` confirms the copy, with its text in Chinese like the file's other user-facing literals. This needs four new imports from `android.content` and `android.widget`. The listener returns true so the long press is consumed.

Nothing else changes. The labels, row hiding, the reminder area for types "2" and "3" and the `onClick` handling are left alone. Callers that start the screen, or open it in tests, get the same views and texts as before. A test should check three things. With a record whose card number is "330102199001011234", a long press on the card-number row puts exactly that string on the primary clip and returns true. With a null record, the row has no long-click listener. The existing views and hidden rows are unaffected.

For a concrete case, take a record with card number "330102199001011234". Today a long press on the row does nothing. After the change it places "330102199001011234" on the clipboard and shows "身份证号已复制". If the screen is opened without the extra, `m` is null. The guarded block is skipped as it is now, and a long press still does nothing.

@@ -8,12 +8,16 @@
  */
 package com.ali.hzplc.mbl.android.app.dzzj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.hzplc.mbl.android.app.BaseAct;
 import com.ali.hzplc.mbl.android.app.CommExtFunWebViewAct;
@@ -142,6 +146,18 @@
             // so "Main Stnull" is shown as "Main St".
             AddrTv.setText((m.getAddr()==null?"":m.getAddr().toString()).replace("null",""));
             SFZNumberTv.setText(m.getIDCard()==null?"":m.getIDCard().toString());
+            // 长按身份证号一行复制号码到剪贴板; the number is captured here, where the guard
+            // above has already ensured it is non-empty, so placeholders are never copied.
+            final String idCardNumber = m.getIDCard().toString();
+            mSFZNumLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setPrimaryClip(ClipData.newPlainText("sfz_number", idCardNumber));
+                    Toast.makeText(SFZDetalAct.this, "身份证号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             QFJGTv.setText(m.getQFJG()==null?"":m.getQFJG().toString());
             YXQTv.setText(m.getYXQ()==null?"":m.getYXQ().toString());
 
